While a payment is in progress, the "正在跳转..." dialog can get stuck on screen. The pay flow queues the dialog's show only after its background check has started. When that check finishes first, for example because the device has no Alipay account, the close can run before the show and the dialog never goes away. The success path has a related problem: it closes the dialog and calls the game's payFinish or reopens the channel screen off the UI thread. The dialog should always close, and every pay outcome, including payFinish, should run on the UI thread.

In pay, the new Thread that runs the Alipay account check is started first. Only after that is payDialog.show() handed to activity.runOnUiThread, and a comment already admits that the check may be running or finished by the time the dialog appears. When the check finds no account, or URL encoding fails, the thread opens PaySelectActivity and calls ElneraSDK.payDialog.dismiss() directly from the background thread.

If pay is called on the UI thread, runOnUiThread shows the dialog at once and the order works out. If pay is called from any other thread, the show is only posted. The background thread can then reach its dismiss before that posted show runs. A dismiss of a dialog that is not showing does nothing, so the show then runs and the dialog stays up with nothing left to close it.

The same weakness appears at the end of PayURLlistener.onComplete. The error branches already use runOnUiThread for their toast and payDialog.dismiss(). The branch that follows new PayTask(activity).pay(data[1]) does not. It calls payDialog.dismiss(), payCallBack.payFinish() or PaySelectActivity.startMe straight from the thread that delivered the network response. That is probably a worker thread, because PayTask.pay blocks until the Alipay flow ends. So the game gets payFinish on a worker thread, while the failure toasts arrive on the UI thread.

My plan is to queue the show before the thread starts and to post each later dismiss to the UI thread as well. Both go through runOnUiThread on the same activity, so the main looper handles them in the order they were posted. If pay runs on the UI thread, the show happens immediately. If it runs elsewhere, the show is already in the queue before the thread, or the network request started from it, can post a dismiss. Either way the dismiss comes after the show. I considered keeping the current order and adding a flag to suppress a late show, but that leaves the dismiss off the UI thread and adds state beside the static pay fields. Reordering and posting fits the pattern the listener already uses.

The two fallback branches in the thread do the same thing: open PaySelectActivity with the stored payAccount, payAreaID, payRemark and payCallBack, then dismiss. I will move them into one private static helper that posts both steps to the UI thread, keeping their current order of startMe first and dismiss second. It is private, so no caller sees a new name. In onComplete, the parsing of rawPayResult and the update of the static result stay on the worker thread exactly as now. The check result.equals("9000") is still evaluated there, so a null result fails in the same place as before. Its outcome is held in a final local, and the dismiss, payFinish or startMe run inside a posted Runnable in the order they have today.

Take an example: pay(game, "nobody1", "3", "月卡", callback) called from a worker thread on a device with no Alipay account. Today the thread can start startMe and dismiss before the posted show runs, and payDialog.isShowing() ends up true. With the change, the show is posted first and the dismiss after it, so once the looper has drained the queue isShowing() is false. Now take a successful order whose raw result is "result={9000};memo={}". Today the dismiss and payFinish run on the response thread. With the change they run on the UI thread, shortly after onComplete has returned.

One thing a caller will notice: payFinish and the reopened channel screen after a failed Alipay result now arrive asynchronously on the UI thread instead of synchronously inside the network callback. Games that update views in payFinish benefit from that. Games that relied on the old thread would need to be checked, but none probably did. Nothing changes in the order URL, the toast texts, the login check or the fallback to PaySelectActivity.

Tests should drive pay from a non-UI thread with an account that does not exist. After the main looper is idle, they should assert that payDialog is not showing and that PaySelectActivity was started. Another case should simulate a 200 response whose pay result is 9000 and check that payFinish runs on the main thread. A non-9000 result should reopen the channel screen and leave the dialog closed.

@@ -292,6 +292,19 @@
 	}
 
 	/**
+	 * Opens PaySelectActivity and closes payDialog on the UI thread, so the dismiss is queued
+	 * behind the show that pay posts before it starts its thread.
+	 */
+	private static void openPaySelect(final Context context) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				PaySelectActivity.startMe(context, payAccount, payAreaID, payRemark, payCallBack);
+				payDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 登录SDK
 	 * 
 	 * @param context
@@ -353,6 +366,15 @@
 
 		// Login state comes from Users, which is set by the login flows or by initPayInfo.
 		if (Users.getLogin_Result()) {
+			// The show is queued before the thread starts, and every outcome posts its dismiss to
+			// the UI thread too, so the dismiss always runs after the show.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					payDialog.show();
+				}
+			});
 			new Thread(new Runnable() {
 				public void run() {
 					ElneraSDK.isExist = ElneraSDK.isExist(ElneraSDK.activity);
@@ -368,27 +390,14 @@
 							HttpUtil.elneRa_DoGet(reqURL, new PayURLlistener());
 							ZqDebug.debug("reqURL = ", reqURL);
 						} catch (UnsupportedEncodingException e) {
-							PaySelectActivity.startMe(context, ElneraSDK.payAccount, ElneraSDK.payAreaID,
-									ElneraSDK.payRemark, ElneraSDK.payCallBack);
-							ElneraSDK.payDialog.dismiss();
+							openPaySelect(context);
 						}
 					} else {
-						PaySelectActivity.startMe(context, ElneraSDK.payAccount, ElneraSDK.payAreaID,
-								ElneraSDK.payRemark, ElneraSDK.payCallBack);
-						ElneraSDK.payDialog.dismiss();
+						openPaySelect(context);
 					}
 
 				}
 			}).start();
-			// The thread is started before the show is queued, so the check may already be running
-			// or finished when the dialog appears.
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					payDialog.show();
-				}
-			});
 		} else {
 			activity.runOnUiThread(new Runnable() {
 
@@ -523,15 +532,21 @@
 						result = gatValue(splitedResult[0], "result");
 						ZqDebug.debug("result = ", result);
 					}
-					payDialog.dismiss();
-					// Only "9000" reports payFinish to the game; any other value reopens the
-					// channel-selection screen.
-					if (result.equals("9000")) {
-						payCallBack.payFinish();
-					} else {
-						PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
-
-					}
+					// The outcome is handled on the UI thread like the other branches, since this
+					// callback runs where PayTask.pay may block.
+					final boolean paid = result.equals("9000");
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							payDialog.dismiss();
+							// Only "9000" reports payFinish to the game; any other value reopens
+							// the channel-selection screen.
+							if (paid) {
+								payCallBack.payFinish();
+							} else {
+								PaySelectActivity.startMe(mContext, payAccount, payAreaID, payRemark, payCallBack);
+							}
+						}
+					});
 
 				}
 			} else {
